The fixed-point trigonometry only works in one direction. Game code can turn an angle into sine and cosine values, but it cannot go back from a position difference, such as enemy to player, to an angle. It also has no shared way to turn a heading gradually toward a target or to split a speed along an angle into x and y steps. Each caller has to redo that arithmetic, with its own rounding and quadrant mistakes. The wanted result is a vector-to-angle lookup that agrees exactly with the existing sine and cosine, plus turning and stepping helpers built on it. Every value that sine and cosine return today must stay the same.

Today the class offers `sine` and `cosine`. Both take an angle in whole degrees and return a short scaled by 10000, and both read one quarter-wave `sineTable` of 91 entries running from 0 to 10000. That covers the forward direction only. For a shooter, the most common angle question runs the other way: where is the target relative to me, and which way should my shot or my homing enemy face? Nothing in the class answers it, so every caller that aims has to invent its own arctangent or fall back on crude eight-way checks.

There is also plain duplication. `sine` and `cosine` each start with the same normalization. An angle above 360 is reduced with `%= 360`. A negative angle becomes `360 - ((-angle) % 360)`. The range that comes out is 0..360 inclusive, not 0..359: exactly 360 passes through, as does -360, which maps to 360. Both functions then rely on their last branch to treat 360 correctly. `sine` returns `-sineTable[0]`, which is 0, and `cosine` returns `sineTable[90]`, which is 10000. Any new angle code needs the same normalization, so the first step is to pull it into one private helper that both functions call. The helper keeps exactly the same two statements and the same 0..360 range, so `sine` and `cosine` return the same value for every input, including the odd 360 case and overflow at `Integer.MIN_VALUE`, which behaves as badly as it does today. The comment in `sine` that explains the 360 case has to move with the logic. The part about negative angles moves to the helper, and `sine` keeps a shorter note about why 360 ends up in its last branch.

The core of the feature is a vector-to-angle function. I want it to be the exact inverse of the existing pair, not a float approximation. Whatever angle it returns, `cosine` of that angle should have the sign of dx and `sine` the sign of dy. The natural tool is the same `sineTable`. For a first-quadrant angle a, the tangent is `sineTable[a] / sineTable[90 - a]`. Instead of dividing, which loses precision in integer arithmetic and fails when dx is 0, I compare cross products. The predicate `ax * sineTable[a] >= ay * sineTable[90 - a]` is false for small a and true from some point on. At a = 90 the right side is `ay * 0`, so it is always true, and a bisection over 0..90 always lands inside the table. I do the products in `long`. An `int` magnitude times 10000 overflows easily, while a long holds any int times 10000. I also take the absolute values as longs, so dx of `Integer.MIN_VALUE` does not wrap back to a negative number.

I could also scan the table linearly, or build a separate arctangent table. A linear scan is simpler but costs up to 91 multiply pairs per call, and aiming may run for many bullets every frame. A second table would add another hand-maintained block of numbers that could drift out of step with `sineTable`. Bisection over the existing table takes about seven steps and keeps one source of truth. The cost is that the table must keep rising from 0 to 10000. I record that requirement in the comment above the table.

Bisection finds the smallest a whose tangent reaches ay/ax. The true angle lies between a - 1 and a, so I round to the nearer one. The expression `ax * sin(a) - ay * cos(a)` is proportional to the sine of the gap between a and the true angle. Comparing the value at a with the negated value at a - 1 therefore picks the closer angle directly, with no division. For a - 1, that value is `ay * sineTable[91 - a] - ax * sineTable[a - 1]`. The index stays within 1..90 because I only look below a when a is at least 1. On a tie I keep the higher angle, which is a harmless choice.

Take dx = 3 and dy = -4. The bisection rejects 53, because 3 × 7986 = 23958 is less than 4 × 6018 = 24072. It accepts 54, because 3 × 8090 = 24270 is at least 4 × 5878 = 23512. The value above is 758 and the value below is 114, so the rounding picks 53. With dx positive and dy negative, the fourth-quadrant mapping gives 360 - 53 = 307. That agrees with the existing functions: `sine(307)` is `-sineTable[53]`, which is -7986, and `cosine(307)` is `sineTable[37]`, which is 6018. Take dx = 100 and dy = 100. Both sides meet at 45 (7071 against 7071), and the rounding keeps 45. With dx = -100 and dy = 100 the same 45 maps to 135, where `cosine` gives -7071 and `sine` gives 7071.

The quadrant mapping turns the first-quadrant angle into 0..359, never 360. When dx >= 0 and dy >= 0 it keeps a. When dx < 0 and dy >= 0 it gives 180 - a. When dx < 0 and dy < 0 it gives 180 + a. When dx >= 0 and dy < 0 it gives 360 - a, except that a = 0 stays 0. The edge inputs check out. If ax is 0, the predicate only holds at 90, so (0, 5) gives 90 and (0, -5) gives 270. If ay is 0, the predicate holds at 0, so (-7, 0) gives 180. A zero vector has no direction. I return 0 and document that, rather than throwing. Aiming code hits that case when two sprites overlap, and a fixed heading is the least surprising result.

Homing needs more than a target angle. It also needs a bounded turn per frame along the shorter way round. The turning helper normalizes both angles with the shared helper and then takes `% 360` to fold 360 onto 0. It computes the difference, wraps that into -180..180, clamps it to plus or minus the step, and normalizes the sum again into 0..359. I treat a negative step as zero. Clamping it first also avoids negating `Integer.MIN_VALUE`. An exact half-turn difference stays +180 or -180 as computed, so the turn in that case is positive when the target is the larger angle and negative when it is the smaller one. For example, turning from 350 toward 10 with a step of 5 gives a difference of 20, clamped to 5, so the result is 355. From 10 toward 350 with a step of 5 the result is 5.

The last piece is turning a length and an angle into x and y steps. Callers currently have to know the 10000 scale and multiply by hand. I name that scale with a public constant next to the table and use it in two small helpers. Each multiplies in `long`, so large lengths do not overflow, and divides by the scale, which truncates toward zero as Java integer division does. A length of 8 at angle 307 gives x = 8 × 6018 / 10000 = 4 and y = 8 × -7986 / 10000 = -6.

Nothing else in the class has to change. The labels, the record store helper, the stage scripts and `stageSpawns` do not touch angles. The class header comment does have to describe the new reverse lookup and helpers, or it would list the class's jobs incompletely.

For tests, the existing sine and cosine expectations must pass unchanged. That is the proof that the shared normalization did not move anything. New cases should pin down the following. The four axis directions give 0, 90, 180 and 270. The diagonals give 45, 135, 225 and 315. (3, -4) gives 307. (0, 0) gives 0. `Integer.MIN_VALUE` components do not throw. A sweep over every whole angle from 0 to 359, with a vector built from `cosine` and `sine` at that angle, returns the same angle. The turning helper needs wrap-around cases across 0 in both directions, a step larger than the gap that lands exactly on the target, and a negative step that leaves the angle unchanged. The step helpers need sign cases in each quadrant.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static game settings and lookup data: a table of label strings fetched by index,
- * integer sine and cosine built from one quarter-wave table, a helper that saves or loads a single
- * byte record in the device record store, and hard-coded per-stage script data. Every member is
- * static, so all callers share the same settings and tables. The stage script is the exception:
- * its arrays are built fresh on each call.
+ * integer sine and cosine built from one quarter-wave table, the reverse lookup from a vector to
+ * its direction in degrees together with helpers for turning toward a direction and moving along
+ * it, a helper that saves or loads a single byte record in the device record store, and
+ * hard-coded per-stage script data. Every member is static, so all callers share the same
+ * settings and tables. The stage script is the exception: its arrays are built fresh on each call.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -58,20 +59,18 @@
         return menuLabels[index];
     }
 
-    // Precomputed sine table (1/10000th units, 0-90 degrees)
+    // Fixed-point scale of the trigonometry results: TRIG_SCALE stands for 1.0
+    public static final int TRIG_SCALE = 10000;
+
+    // Precomputed sine table (1/10000th units, 0-90 degrees). angleOf searches it by bisection, so
+    // the values must keep rising from 0 to TRIG_SCALE.
     private static final short[] sineTable = {0, 175, 349, 524, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2249, 2419, 2588, 2756, 2924, 3090, 3255, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150, 5299, 5446, 5592, 5736, 5878, 6018, 6156, 6293, 6428, 6561, 6691, 6820, 6947, 7071, 7193, 7314, 7431, 7547, 7660, 7771, 7880, 7986, 8090, 8192, 8290, 8387, 8480, 8572, 8660, 8746, 8829, 8910, 8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455, 9511, 9563, 9612, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9902, 9925, 9945, 9962, 9976, 9986, 9994, 9998, 10000};
 
     // Return sine value in 1/10000th units for an angle in degrees
     public static final short sine(int angle) {
-        // Angles above 360 are reduced to 0..359. Exactly 360 passes through unchanged and later
-        // falls into the last branch, giving -sineTable[0], which is 0.
-        if (angle > 360) {
-            angle %= 360;
-        }
-        if (angle < 0) {
-            // Negative angles map into 1..360: for example, -30 becomes 330 and -360 becomes 360.
-            angle = 360 - ((-angle) % 360);
-        }
+        // normalizeAngle leaves exactly 360 unchanged, so it falls into the last branch below,
+        // giving -sineTable[0], which is 0.
+        angle = normalizeAngle(angle);
         // The first half-turn folds onto the 0..90 table using sin(a) = sin(180 - a), so 150 reads
         // sineTable[30] = 5000.
         if (angle < 180) {
@@ -87,12 +86,7 @@
 
     // Return cosine value in 1/10000th units using the sine table
     public static final short cosine(int angle) {
-        if (angle > 360) {
-            angle %= 360;
-        }
-        if (angle < 0) {
-            angle = 360 - ((-angle) % 360);
-        }
+        angle = normalizeAngle(angle);
         if (angle < 180) {
             // Uses cos(a) = sin(90 - a) below 90; the second quadrant is negated, so 120 gives
             // -sineTable[30] = -5000.
@@ -105,6 +99,91 @@
         // In the fourth quadrant, 300 gives sineTable[30] = 5000 and 360 gives sineTable[90] =
         // 10000.
         return sineTable[angle - 270];
+    }
+
+    // Reduce an angle in degrees to 0..360 the way sine and cosine expect. Angles above 360 are
+    // reduced to 0..359 and exactly 360 passes through unchanged. Negative angles map into
+    // 1..360: for example, -30 becomes 330 and -360 becomes 360.
+    private static int normalizeAngle(int angle) {
+        if (angle > 360) {
+            angle %= 360;
+        }
+        if (angle < 0) {
+            angle = 360 - ((-angle) % 360);
+        }
+        return angle;
+    }
+
+    // Return the direction of the vector (dx, dy) in whole degrees, 0..359, matching sine and
+    // cosine: cosine(result) has the sign of dx and sine(result) the sign of dy. A zero vector
+    // gives 0.
+    public static final int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        // Find the smallest table angle whose tangent sineTable[a] / sineTable[90 - a] reaches
+        // ay / ax, comparing cross products so that no division is needed. At 90 the right side
+        // is zero, so the search always ends inside the table.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ax * sineTable[mid] >= ay * sineTable[90 - mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // The true direction lies between low - 1 and low; keep whichever is nearer, preferring
+        // low on a tie.
+        int angle = low;
+        if (angle > 0) {
+            long above = ax * sineTable[angle] - ay * sineTable[90 - angle];
+            long below = ay * sineTable[91 - angle] - ax * sineTable[angle - 1];
+            if (below < above) {
+                angle--;
+            }
+        }
+        // Map the first-quadrant angle onto the quadrant given by the signs of dx and dy
+        if (dx >= 0) {
+            return dy >= 0 ? angle : (angle == 0 ? 0 : 360 - angle);
+        }
+        return dy >= 0 ? 180 - angle : 180 + angle;
+    }
+
+    // Turn the angle current toward target by at most maxStep degrees along the shorter way
+    // round, returning the result in 0..359. A negative maxStep is treated as 0.
+    public static final int turnToward(int current, int target, int maxStep) {
+        current = normalizeAngle(current) % 360;
+        int diff = normalizeAngle(target) % 360 - current;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        if (maxStep < 0) {
+            maxStep = 0;
+        }
+        if (diff > maxStep) {
+            diff = maxStep;
+        } else if (diff < -maxStep) {
+            diff = -maxStep;
+        }
+        return normalizeAngle(current + diff) % 360;
+    }
+
+    // Return the horizontal part of a movement of the given length along angle, using the same
+    // fixed-point scale as cosine and dropping the fraction toward zero
+    public static final int stepX(int length, int angle) {
+        return (int) ((long) length * cosine(angle) / TRIG_SCALE);
+    }
+
+    // Return the vertical part of a movement of the given length along angle, using the same
+    // fixed-point scale as sine and dropping the fraction toward zero
+    public static final int stepY(int length, int angle) {
+        return (int) ((long) length * sine(angle) / TRIG_SCALE);
     }
 
     // Read or write one save record; returns record bytes on read, null on write
